A comment that has been typed but not posted is lost as soon as the reader leaves the comment list. Coming back to the same news item shows an empty input box, which is painful after a longer text. Please keep unsent text per news item on the device, put it back when that item's comments are opened again, and show a short notice that this happened. Text that has been posted successfully, or that the reader has erased, must not come back. Unsent text left unchanged for more than seven days may be dropped.

The comment text lives in exactly one place today, the `et_send` box. `onCreate` calls `init` and `initBR` and sets the title, and nothing there puts earlier text into the box. On the way out, `onDestroy` does no more than call its superclass. So the text has the lifetime of the screen: press back halfway through a sentence, open the same item again, and the box is empty.

The only deliberate clearing is in the success branch of `sendComment`, where a "200" reply runs `et_send.setText("")`. That is the right moment to forget the text, because the comment has reached the server. Every other way of losing it is an accident of the lifecycle, and that is the gap I want to close.

Saved instance state is the first candidate, and it is not enough. It covers a recreated activity, where the framework normally hands an `EditText` its content back by itself, but it is thrown away when the reader finishes the screen with the back button. That is the common case here, so the text has to go somewhere that outlives the activity. Private `SharedPreferences` fit well: the values are short strings, there is one per news item, and no new dependency is needed.

The key has to contain `nid`, the same value `sendComment` sends with each post. One shared slot would let a remark about one article turn up under another, which is worse than losing it. If `nid` is null there is no item to attach the text to, so I neither save nor restore in that case; otherwise every such screen would share one entry.

I save in `onPause` and not in `onDestroy`. `onDestroy` is not guaranteed to run when the system kills the process, while `onPause` comes before any departure: back, home, or another screen opening on top. It runs more often than strictly necessary, but the save returns early when the trimmed text equals what is already stored, so a repeat costs one lookup.

An empty box also means something in `onPause`. If the reader erases the text and leaves, the stored copy has to go too, or the erased comment would reappear next time. So a blank box removes the entry. The same rule tidies up after a successful post, since the box is already empty by the time the screen pauses.

Take an item with nid "42" and the text "Nice report " with a trailing space. Under the present lines, leaving and returning gives an empty box. Under the new ones, `onPause` stores "Nice report" under "text_42" and the current time under "time_42"; the next `onCreate` with no saved state puts "Nice report" back, moves the cursor to its end and shows the notice. Opening nid "43" looks up "text_43", finds nothing and leaves the box alone.

Restoring happens only when `savedInstanceState` is null. For a recreated activity the framework restores the view state after `onCreate` anyway, so filling the box there would be redundant and would show the notice on every rotation. I call the restore after `init`, because that is probably where `nid` is read from the intent, and the key depends on it.

Posting needs some care, because the request is asynchronous and the reader may be gone before the reply arrives. `sendComment` therefore stores the text before it opens the dialog, so a crash or a killed process during the request does not cost the reader the comment. On success the stored text is removed, but only if it still equals the content that was sent. If the reader has meanwhile reopened the item and left a different text there, the late reply to the first post must not wipe the second.

With values: "A" is posted for nid "42" and the reader backs out while it is on its way, then opens the item again, replaces "A" with "B" and leaves. When the reply for "A" arrives, the stored value is "B", the comparison fails and "B" survives. Without the second visit the stored value is still "A" and it is removed. On a failed post nothing is removed, so the text is there to try again. The comparison needs `content` inside the anonymous callback, which is why that parameter becomes final.

One narrow case remains. If the item is reopened while the first post is still under way, the new box has already been filled with "A", and the old screen's success callback clears only its own box and the stored copy. The reader then sees a text that has just been posted. Tying two screen instances together would take far more machinery than this justifies, and the text is easy to delete, so I accept it.

Without some limit, abandoned texts would pile up, one for each article the reader ever began to comment on. I drop anything whose timestamp is more than seven days old, checked each time the screen is freshly opened. The timestamp is written only when the text changes, so merely looking at an old remark does not extend its life. Time and text sit under two prefixed keys, which avoids inventing a combined format to parse.

I considered keying by user as well. The text may be typed before anyone signs in and then has to survive the sign-in, so a user key would change under it and strand the earlier copy. The consequence is that two accounts on one device share the unsent text for an item. That seems acceptable for a box whose content is not tied to an account until it is posted. For other code nothing changes: the screen is started by a plain intent from `PageCtrl`, `Send` keeps its signature, and the two public action strings are untouched.

A test should pin down the round trip for one nid, that another nid stays empty, and that a blank box removes the stored text. It should also check that a "200" reply removes a matching text and leaves a different one, that a failed post keeps it, and that an entry eight days old is dropped while one six days old is restored. Recreating the activity with saved state should show no notice.

@@ -4,12 +4,14 @@
  * new comments. initList does every fetch. Page and mFlagRefresh, shared with onRefresh,
  * onLoadmore and sendComment, pick which page to request and whether the result replaces or
  * extends the list. A successful post resets to page 1 and reloads. Tapping a comment opens
- * CommentDetailActivity with the news id and that comment.
+ * CommentDetailActivity with the news id and that comment. Text that was typed but not posted is
+ * kept on the device per news item and put back when the comments of that item are opened again.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,20 @@
      */
     private static final int PageSize = 15;
     /**
+     * Preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Key prefixes, each followed by the news id: the unsent text, and the time in milliseconds
+     * at which that text was last changed.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * An unsent comment that has not changed for longer than this (7 days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * onLoadmore increments this, onRefresh and a successful post reset it to 1, and a failed
      * load-more request decrements it.
      */
@@ -87,6 +103,11 @@
         super.onCreate(savedInstanceState);
         init();
         initBR();
+        // A recreated activity gets the text of the box back from the framework, so the stored
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setTvTitle("评论列表");
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
@@ -224,6 +245,89 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent comment of this news item back into the input box, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        if (nid == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT + nid, "");
+        if (draft.length() > 0) {
+            et_send.setText(draft);
+            et_send.setSelection(et_send.getText().length());
+            TUtils.toast("已恢复未发送的评论");
+        }
+    }
+
+    /**
+     * Stores the text of the input box for this news item. A blank box removes the stored text, so
+     * that an erased comment does not come back.
+     */
+    private void saveDraft() {
+        // Without a news id there is nothing to file the text under.
+        if (nid == null) {
+            return;
+        }
+        String text = et_send.getText().toString().trim();
+        if (text.length() == 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An unchanged text keeps its old time.
+        if (text.equals(prefs.getString(DRAFT_TEXT + nid, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + nid, text)
+                .putLong(DRAFT_TIME + nid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored text once it has been posted. A different text, stored while the request
+     * was under way, is kept.
+     */
+    private void clearSentDraft(String content) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(prefs.getString(DRAFT_TEXT + nid, ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + nid)
+                .remove(DRAFT_TIME + nid)
+                .apply();
+    }
+
+    /**
+     * Drops the unsent comments of all news items that are older than DRAFT_KEEP_MS.
+     */
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -283,7 +387,9 @@
                 break;
         }
     }
-    private void sendComment(String content, String cid) {
+    private void sendComment(final String content, String cid) {
+        // Stored before the request goes out, so the text survives if the app dies meanwhile.
+        saveDraft();
         // Both subscriber callbacks close this dialog.
         showDialog();
         Map<String, String> map = new HashMap<>();
@@ -320,6 +426,8 @@
                                    if ("200".equals(commBeanJsonResult.code)) {
                                        TUtils.toast(commBeanJsonResult.message);
                                        et_send.setText("");
+                                       // The stored copy goes too, unless it is a newer text.
+                                       clearSentDraft(content);
                                        ll_empty.setVisibility(View.GONE);
                                        mFlagRefresh = true;
                                        Page = 1;
